Tapping a page in the book details pager opens the full-screen viewer with only that one image. To see the next page, the user has to close the viewer, swipe the pager and tap again. The viewer should open at the tapped page but hold every image of the book so the user can swipe through it. The pager should follow along, and closing the viewer should animate back into the page actually shown. Pages should also be rebuilt when the adapter is notified of new data, so replaced images appear instead of stale ones.

Right now `instantiateItem` inflates a page, loads the image into `iv`, and builds a list called `imgs` that holds only `mList.get(position).image_url`. The click listener passes that list to `asImageViewer` with a start index of 0. The `OnSrcViewUpdateListener` always answers with `iv`. As the existing comment says, the viewer cannot swipe to other pages. The cause is the one-item list. Giving the viewer more images only makes sense if the source view it asks for can also change with the page.

For a book with three images, tapping the second page (position 1) today gives a viewer list of one URL opened at index 0, with no swiping. What I want is a list of all three URLs opened at index 1. If the user swipes to index 2, the pager should move to page 2. When the viewer closes, it should shrink back into page 2's ImageView, not into the page 1 view it was opened from.

I build the URL list at click time from `mList`, not once in `instantiateItem`, and put it in a small `buildImageUrls` helper. The caller empties and refills `getmList()` in place, so a list built when the page was created could already be out of date when the user taps. Building it on click always matches the data the adapter holds at that moment. Page order is kept, so the viewer index and the adapter position are the same number. That is what lets the source-view callback map an index straight to a page.

For that mapping, the adapter needs to know which ImageView belongs to which position. I keep a `SparseArray<ImageView>` named `pageViews`. `instantiateItem` adds each page's `iv` under its position, and `destroyItem` takes it out again. A SparseArray suits this because positions are small ints and only the few pages the ViewPager keeps alive are ever present. In `destroyItem` I remove the entry only if the stored ImageView is the one inside the view being destroyed. That way a later page created at the same position is never dropped by mistake.

When the viewer reports a new index, `onSrcViewUpdate` first moves the pager there with `setCurrentItem(index, false)`. That call populates the pages around the new item, so the view for that index should usually be in `pageViews` by the time I look it up. I turn off smooth scrolling because the pager sits behind the full-screen viewer, and an animated scroll would just cost work. If the lookup still finds nothing, I fall back to `iv`, the view the viewer was opened from. `updateSrcView` then always gets a real view, and the worst case is today's behaviour.

I need a handle on the pager for this. One option is a new constructor that takes the ViewPager. That would change how the adapter is built. The adapter is already created from a context and a list, and that construction has to keep working. The `container` passed to `instantiateItem` is the ViewPager itself. So I check `container instanceof ViewPager` and sync only in that case. If the adapter is ever hosted some other way, the viewer still swipes; only the pager sync is skipped. This needs imports for `SparseArray` and `ViewPager`.

There is a related gap. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps every page that is already instantiated. The caller clears and refills the list in place, and probably notifies afterwards, as the `setmList` comment asks. After a refill, the visible pages would still show the old images, and `pageViews` would keep pointing at views whose position no longer matches their image. I return `POSITION_NONE` so every page is destroyed and instantiated again on a notify. That keeps the position-to-view map honest, at the cost of reloading a few images through Glide. For a small book gallery that cost is acceptable. Callers will notice this: after a notify the pages are recreated, not reused.

Edge cases. A one-image book gives a one-item list at index 0, which is exactly today's behaviour. If a caller changes the list without notifying, a page's captured `position` could be past the end of the rebuilt URL list. That is a misuse the `setmList` comment already warns about, so I don't add new handling for it. Inside the anonymous listener I rename the callback parameter from `position` to `index`. It no longer shadows the page position, which makes it clear which number is the viewer's and which is the page's.

Some comments need to change. The class comment should say that the viewer shows the whole book and that pages are rebuilt on a notify. The comment about the one-item list becomes false and has to be replaced. The comment that the source view always points back at this page's ImageView also becomes false. `isViewFromObject`, `getCount`, `setmList` and `getmList` stay as they are, so the caller's construction, `getmList().clear()` and `addAll` work unchanged.

A test should check several things. The viewer opens with as many URLs as `mList` has, in the same order, with the start index equal to the tapped position. Reporting a new index moves the pager to it and hands `updateSrcView` that page's ImageView. After `destroyItem` for a position, no view is stored for it. After a refill followed by `notifyDataSetChanged`, the visible page shows the new image.

@@ -1,12 +1,14 @@
 package com.vallavel.mskt.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.vallavel.mskt.R;
 import com.vallavel.mskt.bean.CourseClickBookBean;
@@ -21,11 +23,14 @@
 
 /**
  * ViewPager adapter with one page per book image. Every page is a newly inflated view that
- * destroyItem removes again.
+ * destroyItem removes again. Tapping a page opens a full-screen viewer over all book images,
+ * and all pages are rebuilt on notifyDataSetChanged.
  */
 public class BookDetailsPageAdapter extends PagerAdapter {
     Context context;
     List<CourseClickBookBean.CourseClickBookImage> mList;
+    /** ImageViews of the pages that are currently instantiated, keyed by adapter position. */
+    private final SparseArray<ImageView> pageViews = new SparseArray<>();
 
     public BookDetailsPageAdapter(Context context, List<CourseClickBookBean.CourseClickBookImage> list) {
         this.context = context;
@@ -55,21 +60,26 @@
         View view = View.inflate(context, R.layout.item_book_details, null);
         ImageView iv = view.findViewById(R.id.iv_img);
         GlideLoadUtils.getInstance().glideLoad(context, mList.get(position).image_url, iv, 1);
-        // The viewer gets a one-item list holding only this page's URL, so it opens at index 0 and
-        // cannot swipe to other pages.
-        List<Object> imgs = new ArrayList<>();
-        imgs.add(mList.get(position).image_url);
+        pageViews.put(position, iv);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The viewer gets every book image in page order and opens at this page, so the
+                // viewer index and the adapter position are the same number.
+                List<Object> imgs = buildImageUrls();
                 new XPopup.Builder(context)
-                        .asImageViewer(iv, 0, imgs, false, false, -1, -1, -1,false, new OnSrcViewUpdateListener() {
+                        .asImageViewer(iv, position, imgs, false, false, -1, -1, -1,false, new OnSrcViewUpdateListener() {
                             @Override
-                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-                                // Whenever the viewer asks for its source view, it is pointed back
-                                // at this page's ImageView.
-                                popupView.updateSrcView(iv);
+                            public void onSrcViewUpdate(ImageViewerPopupView popupView, int index) {
+                                // Keep the pager on the image shown in the viewer, so closing it
+                                // animates back into that page. Fall back to the tapped page's
+                                // ImageView if the target page is not instantiated.
+                                if (container instanceof ViewPager) {
+                                    ((ViewPager) container).setCurrentItem(index, false);
+                                }
+                                ImageView src = pageViews.get(index);
+                                popupView.updateSrcView(src != null ? src : iv);
                             }
                         }, new ImageLoader())
                         .show();
@@ -82,7 +92,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Only forget the position if it still maps to this page's ImageView.
+        if (pageViews.get(position) == view.findViewById(R.id.iv_img)) {
+            pageViews.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -91,6 +106,24 @@
         return view == object;
     }
 
+    /**
+     * Pages are rebuilt on notifyDataSetChanged, so replaced images show up and the viewer's
+     * position-to-view map stays in step with mList.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /** Collects the URLs of all book images in page order, for the full-screen viewer. */
+    private List<Object> buildImageUrls() {
+        List<Object> urls = new ArrayList<>(mList.size());
+        for (CourseClickBookBean.CourseClickBookImage image : mList) {
+            urls.add(image.image_url);
+        }
+        return urls;
+    }
+
 
 
 }
